The text button style describes five states (normal, checked, over, down and disabled), each with a background and, except checked, a font size, typeface and font color. Its Builder can only set the checked background, though. Every other field stays at null or 0, so no one can create a style that has a normal background, a readable font color or a typeface for any state. The style is unusable for real buttons. The Builder should be able to set every field the style exposes, with the same chaining it already offers.

Today the style object holds seventeen private fields: a ColorDrawable background for each of the five states, and a float font size, a Typeface and an int font color for normal, over, down and disabled. The only code that writes any of them is the Builder's setCheckedBackground, which assigns style.checkedBackground and returns this. The fields are private, and the file's own comment above getNormalBackground says plainly that only checkedBackground is ever assigned. The getters for the other sixteen fields can therefore only return null or 0.

The gap has a clear cause. The Builder has only one setter. The getters already cover every field, so the class's shape is settled. Only the write side is missing.

The fix that follows from the existing pattern is one chaining setter per field in the Builder. Each takes the field's own type, assigns it on the Builder's single style instance and returns the Builder. That gives setNormalBackground, setNormalFontSize, setNormalFont and setNormalFontColor, the same four for over, down and disabled, and the existing setCheckedBackground. Each setter is named after its getter with "get" swapped for "set", so callers can find the pairs easily.

The code suggests two other approaches. One is a single setter per state that takes background, size, typeface and color together. That makes callers supply all four values even when they only care about one. It would also sit badly next to setCheckedBackground, which has only a background. The other is to widen field visibility so callers assign fields directly. That would break the builder-then-getters design the class comment describes. Per-field setters keep the API uniform and leave the existing setter untouched.

I keep the setters in the same order as the fields and getters: normal first, then checked, then over, down and disabled. The normal setters go between build and setCheckedBackground, and the others go after it. Reading the Builder top to bottom then matches reading the field list.

The comment above setCheckedBackground now reads "Returns the Builder so calls can be chained before build." That is true of every setter, so I turn it into a comment on the whole group of setters. The setters themselves carry no per-method comments, which fits the sparse commenting elsewhere in the file.

The Builder's single shared instance stays as it is. Its comment warns that build returns the same object every time and that later setter calls change a style already handed out. That is now more relevant, since sixteen more fields can be changed that way. The comment stays accurate, so I leave it. Giving build a fresh instance would be a separate behavioural change that existing callers may rely on, and it is not part of filling in the setters.

Two comments become false and need mending. The one above getNormalBackground claims only checkedBackground is ever assigned and that the non-checked getters return null or 0. After the change, that holds only for fields the caller never set. I rewrite it to say the object getters return null and the numeric ones 0 for any field left unset on the Builder. The class header says instances come from a Builder that fills a single style object. That is still true, but I reword it slightly to say the Builder fills the object field by field through its setters.

Edge cases are few, because the setters only assign values. A null ColorDrawable or Typeface passed in is stored as null. The getter then returns null, the same as if the setter had never been called, and I do not add a null guard. A font size of 0 or a negative size is stored as given. The style is a value holder and does not decide what sizes are valid, and the getters already return raw values. Calling a setter twice keeps the last value, since it is a plain assignment.

Font colors are ints, as Android packs them. Setting normalFontColor to 0xFF000000 stores -16777216, and getNormalFontColor returns exactly that. No conversion happens.

Some concrete values. Today, new Builder().setCheckedBackground(cd).build() yields a style where getCheckedBackground returns cd, getNormalBackground returns null and getNormalFontColor returns 0. A call like setNormalFontColor(0xFF000000) does not compile, because the method does not exist. After the change, new Builder().setNormalBackground(bg).setNormalFontSize(24f).setNormalFontColor(0xFF000000).setCheckedBackground(cd).build() yields a style where getNormalBackground returns bg, getNormalFontSize returns 24.0, getNormalFontColor returns -16777216 and getCheckedBackground still returns cd. getOverFont, which was never set, still returns null.

Nothing existing is renamed, removed or changed in signature. setCheckedBackground keeps its signature and body, and every getter keeps its name and return type. Any code that builds a style today keeps compiling and gets the same style. Nothing that uses the class appears to exist yet, so probably no call sites need updating.

A test should set each of the sixteen new fields to a distinct value through the Builder and check that each getter returns exactly that value. That catches a setter that writes the wrong state's field, which is easy to do when copying four nearly identical blocks. It should also check that getCheckedBackground still works alongside them, that unset fields still return null or 0, and that calling a setter after build shows up on the already returned style, as the Builder comment promises.

@@ -2,7 +2,7 @@
  * Value holder for a text button's look in five states: normal, checked, over, down and disabled.
  * Each state has an Android ColorDrawable background, and every state except checked also has a
  * font size, a Typeface and an int color. Instances come from Builder, which fills a single style
- * object, and callers then read the fields through the getters.
+ * object field by field through its setters, and callers then read the fields through the getters.
  */
 package com.game;
 
@@ -46,17 +46,97 @@
             return style;
         }
         /**
-         * Returns the Builder so calls can be chained before build.
+         * Every setter returns the Builder so calls can be chained before build.
          */
+        public Builder setNormalBackground(ColorDrawable normalBackground) {
+            style.normalBackground = normalBackground;
+            return this;
+        }
+
+        public Builder setNormalFontSize(float normalFontSize) {
+            style.normalFontSize = normalFontSize;
+            return this;
+        }
+
+        public Builder setNormalFont(Typeface normalFont) {
+            style.normalFont = normalFont;
+            return this;
+        }
+
+        public Builder setNormalFontColor(int normalFontColor) {
+            style.normalFontColor = normalFontColor;
+            return this;
+        }
+
         public Builder setCheckedBackground(ColorDrawable checkedBackground) {
             style.checkedBackground = checkedBackground;
             return this;
         }
 
+        public Builder setOverBackground(ColorDrawable overBackground) {
+            style.overBackground = overBackground;
+            return this;
+        }
+
+        public Builder setOverFontSize(float overFontSize) {
+            style.overFontSize = overFontSize;
+            return this;
+        }
+
+        public Builder setOverFont(Typeface overFont) {
+            style.overFont = overFont;
+            return this;
+        }
+
+        public Builder setOverFontColor(int overFontColor) {
+            style.overFontColor = overFontColor;
+            return this;
+        }
+
+        public Builder setDownBackground(ColorDrawable downBackground) {
+            style.downBackground = downBackground;
+            return this;
+        }
+
+        public Builder setDownFontSize(float downFontSize) {
+            style.downFontSize = downFontSize;
+            return this;
+        }
+
+        public Builder setDownFont(Typeface downFont) {
+            style.downFont = downFont;
+            return this;
+        }
+
+        public Builder setDownFontColor(int downFontColor) {
+            style.downFontColor = downFontColor;
+            return this;
+        }
+
+        public Builder setDisabledBackground(ColorDrawable disabledBackground) {
+            style.disabledBackground = disabledBackground;
+            return this;
+        }
+
+        public Builder setDisabledFontSize(float disabledFontSize) {
+            style.disabledFontSize = disabledFontSize;
+            return this;
+        }
+
+        public Builder setDisabledFont(Typeface disabledFont) {
+            style.disabledFont = disabledFont;
+            return this;
+        }
+
+        public Builder setDisabledFontColor(int disabledFontColor) {
+            style.disabledFontColor = disabledFontColor;
+            return this;
+        }
+
     }
     /**
-     * Only checkedBackground is ever assigned, through the Builder, so this getter and the other
-     * non-checked getters return null or 0.
+     * Each field is assigned only through the Builder, so this getter and the other object getters
+     * return null, and the numeric getters return 0, for any field the Builder left unset.
      */
     public ColorDrawable getNormalBackground() {
         return normalBackground;
